When showToastWithSuperBeforeFinish cannot display its message, it gives up before closing the screen. Any exception from the popup, the SuperToast or the system toast leaves the Activity open, with no message and no sign of what happened. Callers use this method to leave a screen, so the user ends up stuck on a page that should have gone away.

The Activity should close whether or not the message could be shown. The method should still return false when the display fails, and a popup that does show should keep closing the Activity itself after it is dismissed.

showToastWithSuperBeforeFinish has two jobs, showing a message and then closing the Activity. At the moment the second depends on the first. The display code sits in a try whose catch logs the message, sets mIsBackground to false and returns at once. The finish() call comes after that catch, so any Throwable raised while displaying skips it. The comment in the catch even says so: the activity stays open.

That is the wrong way round for this method. The message is a courtesy and closing the screen is the action the caller wants. The false return could in principle let a caller recover, but AFToast calls AFNewToast.showToastWithSuperBeforeFinish(context, msg) as a bare statement and drops the result. On that path a failed display means no message, no closed screen, and nobody who knows about it beyond a debug log line.

A failure here is easy to construct. Take an API 22 device where checkOpPermitted(context, 24) is true, and a null text. The SuperToast duration is computed from text.length() > 15, so the chain throws a NullPointerException at that point if nothing earlier has thrown. Under the present lines the catch returns false and the Activity is still open. Under the new lines the catch sets the same false, control continues, finish() is called on the Activity, and the method returns false. Popups are another likely source, since they probably need a live window to attach to, and then the API level above N is affected as well.

The smallest remedy is to drop the return from the catch and let control reach the finish. That works, because a popup that throws never gets to its own early return. I want to go slightly further, because the method would then decide who closes the Activity through returns buried in two nested branches, and that implicit arrangement is what made the failure path easy to get wrong. A local flag, finishLeftToPopup, states it directly: it starts false and becomes true only on the line after show(true) has returned normally.

The position of that assignment matters. If it came before show(true), a throwing popup would leave the flag true, the method would skip its own finish, and the Activity would stay open just as it does today. Set afterwards, the flag means that the popup has accepted the job. When show(true) throws, the flag is still false and the method closes the Activity itself.

The successful popup path has to keep its present behaviour, because the popup needs the Activity alive while it is on screen. With "Done" as the text on an API 26 device and a popup that shows, today's code returns true without calling finish() here. With the flag set, the finish step is skipped and true is returned, so the result is the same. If I called finish() unconditionally, the message would probably vanish along with its window before anyone could read it.

The finish step moves into a small private helper, finishIfActivity, which keeps the instanceof Activity check and the existing catch and logging. It returns false only if finish() throws, and the caller turns that into a false result. A context that is not an Activity is still left alone and still counts as success, so a successful display with an application context returns true as before. What the helper must not do is turn an earlier failure back into success, so the caller only ever lowers mIsBackground and never assigns the helper's result to it.

One corner is a popup that throws after it has already arranged to close the Activity. Then finish() could be called twice on the same Activity. I accept that: finishing an Activity that is already finishing does no harm on the platform, whereas guessing how far the popup got would bring back the risk of nobody closing it. I also considered falling back to another kind of toast so that the message is not lost, but that changes what users see and raises questions about which display is safe at which API level. The need here is that the screen closes.

The comments have to follow. The Javadoc speaks of popup branches returning early, which stops being accurate, and it should now state the guarantee and the meaning of the return value. The catch comment describes the very behaviour being removed. The comment at the head of the file is not false, but one sentence there about closing after a failed display is worth having, since that is the part a caller most needs to rely on.

Tests should pin down the outcome rather than the flag. A display that throws with an Activity context must lead to finish() and a false result, on the popup route as well as the SuperToast and system toast routes. A popup that shows must give true with no finish() from this method. A SuperToast or system toast that shows must give true with an immediate finish(). A throwing display with a non-Activity context must simply return false, and a finish() that throws must be caught and also give false.

@@ -4,6 +4,7 @@
  * AFPPWToast popup, from API 21 to 24 a SuperToast when checkOpPermitted allows the overlay op
  * (otherwise the popup), and at API 20 and below an AFSysToast. checkOp reads the app-op mode by
  * reflection. makeToast separately builds an unshown platform Toast.
+ * showToastWithSuperBeforeFinish closes the Activity even when the message could not be displayed.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view.toast;
 
@@ -172,17 +173,22 @@
     }
 
     /**
-     * Shows the same toast and then finishes the Activity context. The popup branches return early
-     * because the popup itself finishes the activity after dismissal. The SuperToast and system
-     * toast branches fall through to an immediate finish.
+     * Shows the same toast and then finishes the Activity context. A popup that was shown finishes
+     * the activity itself after dismissal, so nothing more is done here in that case. After a
+     * SuperToast or system toast the activity is finished immediately.
+     *
+     * The activity is also finished immediately when the display fails, because callers rely on
+     * the screen being closed. Returns false when the display or the finish threw; otherwise true.
      */
     public static boolean showToastWithSuperBeforeFinish(Context context, String text) {
         boolean mIsBackground = true;
+        // Set only after the popup was shown; a popup that throws leaves the finish to this method.
+        boolean finishLeftToPopup = false;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 // the popup finishes the activity itself after it is dismissed
                 new AFPPWToast(context, text, 0).show(true);
-                return mIsBackground;
+                finishLeftToPopup = true;
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 // op code of SYSTEM_ALERT_WINDOW
                 if (checkOpPermitted(context, 24)) {
@@ -198,7 +204,7 @@
                             .setDuration(text.length() > 15 ? 2000 : 1500).show();
                 } else {
                     new AFPPWToast(context, text, 0).show(true);
-                    return mIsBackground;
+                    finishLeftToPopup = true;
                 }
             } else {
                 new AFSysToast(context, text, 0, 0).show();
@@ -206,19 +212,29 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug(TAG, e.getMessage());
             mIsBackground = false;
-            // A display failure returns before finishing, so the activity stays open.
-            return mIsBackground;
-        }
+            // The message is lost, but the activity still has to close, so go on to the finish.
+        }
+        // Only ever lowers the result, so a display failure is still reported after a good finish.
+        if (!finishLeftToPopup && !finishIfActivity(context)) {
+            mIsBackground = false;
+        }
+        return mIsBackground;
+    }
+
+    /**
+     * Finishes the context when it is an Activity. Other contexts are left alone and count as
+     * success. Returns false only when finish threw.
+     */
+    private static boolean finishIfActivity(Context context) {
         try {
-            // Non-Activity contexts are not finished, yet the method still returns true.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
+            return true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug(TAG, e.getMessage());
-            mIsBackground = false;
-        }
-        return mIsBackground;
+            return false;
+        }
     }
 
 }
